The kind-based switch in the card content lambda never names kind 1. The row branch is simply the `default`, so any kind other than 0 would run the row code. That code casts fields meant for another kind and fails with an unrelated ClassCastException. Each supported kind should be handled explicitly, and an unsupported kind should fail at once with a message that names the kind.

The object carries a `kind` field, and its documentation says each constructor sets it to 0 or 1. It also says `i()` treats any value other than 0 as the kind 1 branch. The switch in `i()` matches that description: `case 0` builds the expandable section, and every other value lands in `default`, which builds the clickable row. So kind 1 is never stated in the dispatch. It is only what is left over. The row body casts the generic fields to the types the row constructor stored: `this.first` to `o_2`, `this.second` to `String`, and `this.third` to `MutableInteractionSource`.

This matters because the five slots are shared and mean different things per kind. If `kind` ever held a value the switch does not know, for example a third mode added later with its own constructor but no matching case, the row branch would run on fields that hold something else. At best that gives a ClassCastException on the first cast, with a message about `o_2` that says nothing about the real cause. At worst the casts happen to fit and the wrong UI is emitted without any error. Today kind 0 builds the section and kind 1 builds the row, and after the change both do exactly the same. A hypothetical kind 2 currently reaches `(o_2) this.first` and fails there, or renders a row from unrelated data. Under the new code it stops with an IllegalStateException whose text includes the kind value 2.

I considered checking `kind` in the constructors instead. They assign literals, though, so there is nothing to validate at that point. The place where a wrong kind would do harm is the dispatch, so that is where the check belongs. I also considered keeping `default` and adding an `if (kind != 1)` test inside it. That would work, but it buries the rule inside the row body. An explicit `case 1` reads as a direct list of supported kinds, and a `default` that throws is the simplest way to close the set.

With `case 1` and a throwing `default`, every path through the switch either returns `z_2.a` or throws. The method still needs no trailing return, and the row body itself is unchanged: same casts, same node emission, same `composer.p(true)` at the end. The comment on `kind` has to be corrected, because it currently promises that non-zero values go to the row branch. The class header's description of the two modes stays accurate.

A test should construct each kind and check that `i()` still takes its usual path, including the skip path when `changed & 3` is 2 and `composer.x()` is true. Because the field is final and only the two constructors set it, the rejection path probably has to be exercised through reflection or through a future third constructor. It should confirm that the exception names the unexpected kind.

@@ -49,8 +49,8 @@
     public final kotlin.Function fifth;
     public final Object first;
     /**
-     * Set to 0 or 1 by whichever constructor is used. i() treats any value other than 0 as the
-     * kind 1 branch.
+     * Set to 0 or 1 by whichever constructor is used. i() runs the section body for 0 and the row
+     * body for 1, and rejects any other value instead of reading the fields as the wrong kind.
      */
     public final int kind;
     public final Object second;
@@ -103,7 +103,7 @@
 
                 return z_2.a;
             }
-            default: {
+            case 1: {
                 q_2 composer = (q_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -151,6 +151,10 @@
 
                 return z_2.a;
             }
+            default:
+                // The five slots mean different things per kind, so an unknown kind cannot be
+                // rendered safely by either body.
+                throw new IllegalStateException("Unknown ClubCardContentLambda kind: " + this.kind);
         }
 
     }
